The bottom date picker dialog accepts any day the wheel can show and hands it straight to the listener when OK is pressed. Screens that need a bounded choice, such as a date that may not lie in the past or must fall inside a school term, have to re-check and correct the value in every callback. The dialog should accept an optional earliest and latest allowed time, either at construction or later, and never report a time outside that window. Without a range, behaviour must stay exactly as it is today.

Today the OK button's click handler passes mDate.getTimeInMillis() straight to OnDateTimeSet and then dismisses. mDate is a Calendar that starts from the constructor's date argument. The picker's change callback overwrites year, month and day and resets the seconds to 0. The dialog keeps no notion of a permitted window, so whatever the wheel produces is what the caller receives. Every caller that needs a bound has to compare and fix the value in its own listener, and the same check ends up copied across screens.

The check belongs in the dialog itself. It owns the Calendar and is the only place that sees both the picked value and the moment it becomes final. I will add two long fields, mMinDate and mMaxDate. They default to Long.MIN_VALUE and Long.MAX_VALUE, which serve as "no limit". With those defaults no millisecond value can fall below the minimum or above the maximum, so a dialog that never receives a range behaves exactly as before. I prefer these sentinels over nullable Long fields or a separate "range set" flag because the comparison stays a plain pair of inequalities with no boxing or extra branches.

Callers get two ways to supply the window. A setDateRange(minDate, maxDate) method works on an existing dialog. A five-argument constructor takes the date, the two bounds and the theme, delegates to the existing three-argument constructor, and then applies the range. The existing constructor keeps its signature, so current call sites compile and behave unchanged. A clearDateRange() method restores the unlimited sentinels, which helps when one dialog instance is reused for fields with different rules. setDateRange throws IllegalArgumentException when minDate is after maxDate. An inverted window can never be satisfied, and failing at setup points at the real mistake instead of quietly reporting one bound. minDate equal to maxDate is allowed and simply pins the result.

Enforcement happens when OK is pressed, not while the wheel turns. The handler calls a small private helper, getClampedTimeInMillis. It returns mMinDate if the Calendar's time is below it, mMaxDate if it is above it, and the Calendar's own time otherwise. Both bounds are inclusive. I leave mDate untouched so the Calendar keeps tracking the wheel, and only the reported value is corrected.

I considered two other options. One is to reject an out-of-range choice and keep the dialog open. That needs some user-facing message, and the dialog currently has no text resources or feedback path beyond its two buttons. The other is to clamp inside onDateTimeChanged. That would desynchronise mDate from what the wheel shows, and with only year, month and day arriving there, clamping would mix a bound's date with the initial time of day in odd ways. Clamping the reported value at OK is the smallest rule that guarantees the contract. The picker view itself is not told about the bounds, so it still displays out-of-range days. Limiting the wheel would probably need support inside DateTimePickerView, which is separate work.

Here is an example. The initial date is 10 June 2024 10:30:45, the range is 1 January 2024 00:00:00.000 to 31 December 2024 23:59:59.999, and the user scrolls to 3 March 2025. The change callback sets mDate to 3 March 2025 10:30:00. Currently the listener receives exactly that. With the range in place it receives the maximum, 31 December 2024 23:59:59.999. If the user picks 3 March 2024 instead, mDate is 3 March 2024 10:30:00, which lies inside the window, and it is reported unchanged both now and after the change.

A second example covers an untouched picker. The dialog is built with an initial date of 15 December 2023 08:00:00 and the same 2024 range, and the user presses OK without scrolling. The existing comment says the constructor's date comes back unchanged. With the range it comes back as 1 January 2024 00:00:00.000, because it is below the minimum. Without a range it still comes back untouched, seconds and all. That comment becomes partly false, so I reword it to mention the exception for out-of-range values. I also extend the constructor comment about hour and minute being kept, to say that the range is applied only when OK is pressed. The header comment's summary of what gets reported needs the same update.

The comparison is done on absolute milliseconds, so time zone and daylight saving changes cannot mislead it. The reported value is always either the Calendar's own instant or one of the caller's bounds. A clamped result can carry a time of day that differs from the kept hour and minute, because it is the bound itself. I document that on the listener interface, since it is the one thing a caller might not expect. Cancel still only dismisses and reports nothing, and the window sizing code stays the same.

Nothing outside this class has to change. The interface method name and parameters stay the same and only gain documentation. The new constructor and setters are additions.

Tests should pin down five things. With no range, the listener receives mDate's time exactly, including the case where the picker never changes. Values below the minimum report the minimum, and values above the maximum report the maximum. Values equal to either bound pass through, which proves the bounds are inclusive. setDateRange with minDate greater than maxDate throws. clearDateRange after a range restores the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that wraps a date picker view, keeps a Calendar updated as the date changes and
- * reports its time in milliseconds to a listener when OK is pressed; cancel only closes it.
+ * reports its time in milliseconds to a listener when OK is pressed, moved to the nearest bound
+ * of an optional allowed range if it falls outside it; cancel only closes it.
  */
 package com.qualatec.twschool.widget.dialog;
 
@@ -29,9 +30,21 @@
      * end of construction.
      */
     private Calendar mDate = Calendar.getInstance();
+    /**
+     * Earliest time in milliseconds that may be reported; Long.MIN_VALUE means no lower limit.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+    /**
+     * Latest time in milliseconds that may be reported; Long.MAX_VALUE means no upper limit.
+     */
+    private long mMaxDate = Long.MAX_VALUE;
     private DateTimePickerView mDateTimePicker;
     private Button bt_ok,bt_cancel;
     public interface OnDateTimeSetListener {
+        /**
+         * Called when OK is pressed. The date always lies within the allowed range (both ends
+         * included); a picked time outside it is replaced by the nearest bound itself.
+         */
         void OnDateTimeSet(Dialog dialog, long date);
     }
 
@@ -45,8 +58,9 @@
             public void onClick(View v) {
                 if (mOnDateTimeSetListener != null) {
                     // If the picker never changed, the date argument given to the constructor
-                    // comes back unchanged.
-                    mOnDateTimeSetListener.OnDateTimeSet(DateTimePickerDialog.this,mDate.getTimeInMillis());
+                    // comes back unchanged, unless it lies outside the allowed range, in which
+                    // case the nearest bound is reported instead.
+                    mOnDateTimeSetListener.OnDateTimeSet(DateTimePickerDialog.this,getClampedTimeInMillis());
                 }
                 dismiss();
             }
@@ -60,7 +74,7 @@
         setContentView(mDateTimePicker);
         // Only year, month and day come from the picker; the hour and minute of the initial date
         // are kept and seconds are reset to 0, e.g. an initial 10:30:45 becomes 10:30:00 on the
-        // newly picked day.
+        // newly picked day. The allowed range is only applied when OK is pressed.
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePickerView.OnDateTimeChangedListener(){
             public void onDateTimeChanged(DateTimePickerView view, int year, int month, int day) {
                 mDate.set(Calendar.YEAR, year);
@@ -86,9 +100,51 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the reported date is limited to
+     * minDate..maxDate (milliseconds, both ends included).
+     */
+    public DateTimePickerDialog(Activity activity, long date, long minDate, long maxDate, int theme) {
+        this(activity, date, theme);
+        setDateRange(minDate, maxDate);
+    }
+
+    /**
      * 设置DateTimeSet事件监听器
      */
     public void setOnDateTimeSetListener(OnDateTimeSetListener l) {
         mOnDateTimeSetListener = l;
     }
+
+    /**
+     * 设置允许选择的时间范围（毫秒，包含两端）
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * 取消时间范围限制
+     */
+    public void clearDateRange() {
+        mMinDate = Long.MIN_VALUE;
+        mMaxDate = Long.MAX_VALUE;
+    }
+
+    /**
+     * The picked time, replaced by the nearest bound if it lies outside the allowed range.
+     */
+    private long getClampedTimeInMillis() {
+        long time = mDate.getTimeInMillis();
+        if (time < mMinDate) {
+            return mMinDate;
+        }
+        if (time > mMaxDate) {
+            return mMaxDate;
+        }
+        return time;
+    }
 }
